A dynamic's details record keeps the viewer's favour flag, the favour count and the list of favouring users as separate values, and the comment count apart from the comment list. A screen that reacts to a tap must change each by hand, and missing one leaves the page contradicting itself. We want the record itself to take a favour, its withdrawal, a new comment or a removed comment as one step that leaves flag, count and list in agreement. Repeated favours must not count twice, counts must never go negative, and existing getters and setters must behave as before.

The record stores a favour as three unrelated values: isFav, favourNum and favsUsers. Each setter only assigns its own field, so nothing ties them together. The field comment says it outright: when the list drops from 3 users to 2, favourNum still reads "3" until somebody calls setFavourNum. The comment side has the same shape with commentNum and commentUsers. Each screen therefore has to know the rule and apply it in full.

That rule is awkward because the counts are Strings. I know that the details screen runs Integer.parseInt on getFavourNum, and that an adapter compares getIsFav with "1". So a caller that wants to show a fresh favour has to parse, add, format, set the flag and touch the list. Any one of these can be forgotten, and the result is still a valid object that merely tells two stories.

I want the operations to live on this bean, because it is the one place that owns all the values involved. One alternative is to have setFavsUsers recompute favourNum from the list size. That would change what existing callers get, and it would make the outcome depend on the order in which a parser calls the setters. It also assumes that the list names everyone, and a server probably sends only some of the users for a popular dynamic. A plain setter should stay a plain setter.

For the same reason I move a count by one and do not replace it with the size of the list. If favourNum is "120" and favsUsers holds 10 entries, a new favour should give "121" and 11 entries. Copying the size would show 11, which is plainly wrong to the person who has just tapped. The number already held is the better authority, and the list is only a hint when the number is missing.

Take a record with isFav "0", favourNum "3" and three users. Under the present lines a caller that adds an entry through getFavsUsers gets four users, while favourNum stays "3" and isFav stays "0". With addFavour the same entry gives four users, "4" and "1". Calling removeFavour with that entry then gives three users, "3" and "0", so the round trip ends where it starts.

Favouring is a state and not an event, so the flag decides whether anything happens. hasFavoured returns true only for "1", which treats null and any other text as off, the same reading the adapter already uses. addFavour on a record that is already favoured returns false and changes nothing, and removeFavour mirrors that. A double tap or a late callback thus cannot count one person twice. toggleFavour sits on top for a button that only knows it was pressed, and it returns the state that results.

Which entry to take out of the list needs care. I do not want this class to guess how two FavsUsersBean objects stand for the same person, so the caller passes the entry and List.remove does the matching. Whether FavsUsersBean defines its own equality still has to be checked, so the documentation asks for the entry as favsUsers holds it. A null entry is allowed in both directions, because the viewer may not be among the listed users at all; flag and count still move then.

A new favour goes to the end of the list. An adapter shows the nickname of the first entry, so appending keeps that name steady while the viewer taps on and off. If the list is null it is created on demand, which matters for a dynamic nobody has favoured yet. Comments are appended as well, which suits a thread read from top to bottom.

The lists are changed in place and not copied. getFavsUsers already documents that it hands out the stored list, and a comment adapter receives getCommentUsers directly, so replacing the list would leave holders looking at an old one. The price is that a screen sharing the list must only refresh its view after the call. If it also adds the comment through its adapter, the entry would probably appear twice, so I state the in-place behaviour in the comments.

Counts arrive as text, so I have to settle three cases. Plain digits are parsed and moved by one. A null or blank count starts from the number of entries listed before the change, so two users and no count give "3" after a favour. Text that is no integer, such as "10k", is returned untouched, since inventing a number would lose information. The result is floored at zero, so withdrawing a favour from "0" gives "0" and not "-1".

Order inside each method matters a little. The new count is worked out before the list is touched, because the fallback needs the earlier size. The fields are assigned only after the list operation succeeds. If somebody has set an unmodifiable list, the add throws and flag and count keep their old values. I prefer that to swallowing the failure, as a silently missing entry is exactly the mismatch I am trying to end.

Comments carry no flag, so their rule differs. addComment always takes effect, because one person may comment many times. removeComment acts only when the list really held the entry, and reports false otherwise. With commentNum "5" and a listed comment, removal gives "4"; the same call a second time finds nothing and leaves "4" in place. That gives repeated removal the same safety the flag gives favours.

I add no instance field, so the values written for an instance are the same as before, and the two flag texts are static constants. Public methods do enter the default serial version id, however, so an instance saved by an earlier build might not load in a later one. Such beans are probably only handed between screens of one running app, but whether any is kept on disk still has to be checked. I also avoid get and is prefixes on the new names, so that a bean mapper does not take them for properties.

Tests should pin the round trip from "3" to "4" and back, together with flag and list size. They should also cover a second addFavour returning false, a null list with a null count becoming one entry and "1", "120" with a shorter list, "0" staying at "0" on removal, and "10k" surviving unchanged. For comments I would check an unknown entry being refused and a listed one being removed once. A last case should confirm that setFavsUsers alone still leaves favourNum as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one dynamic's full record: its circle and ids, author details, several flags as Strings,
  * seeNum, favourNum and commentNum counts as Strings, a share object, and lists of favouring users
- * and commenters. Type-specific content sits in extData, a DynamicBean.ExtDataBean. No method
- * derives or checks values, so each count and its matching list are set separately and can
- * disagree; for example FavsUsersBean.removeFirst shortens favsUsers without touching favourNum.
+ * and commenters. Type-specific content sits in extData, a DynamicBean.ExtDataBean. The setters
+ * store what they are given and derive nothing, so a count and its matching list can disagree when
+ * they are set separately; for example FavsUsersBean.removeFirst shortens favsUsers without
+ * touching favourNum. addFavour, removeFavour, toggleFavour, addComment and removeComment move a
+ * count, its list and, for favours, the isFav flag in one step.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  * the write to succeed.
  */
 public class DynamicDetailsBean implements Serializable {
+    /**
+     * The texts isFav holds when the viewer does and does not favour the dynamic.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String circleid;
     private String utid;
     private String classid;
@@ -31,7 +40,8 @@
     private String dynamicid;
     /**
      * istop, isFav, isFocus and isCollect are Strings rather than booleans, so they compare as
-     * text and read null, not false, when unset.
+     * text and read null, not false, when unset. hasFavoured reads isFav as a boolean and takes
+     * null as off.
      */
     private String istop;
     private String isFav;
@@ -41,8 +51,9 @@
     private String memberid;
     private String uuid;
     /**
-     * favourNum is a String held apart from favsUsers: if the list drops from 3 users to 2,
-     * favourNum still reads "3" until setFavourNum is called.
+     * favourNum is a String held apart from favsUsers: if the list alone drops from 3 users to 2,
+     * favourNum still reads "3" until setFavourNum is called. addFavour and removeFavour move both
+     * by one; they never copy the list size over a number, as the list need not name everyone.
      */
     private String favourNum;
     private List<FavsUsersBean> favsUsers;
@@ -59,7 +70,7 @@
     private String updatetime;
     /**
      * commentNum is likewise separate from commentUsers, and nothing checks that the count matches
-     * commentUsers.size().
+     * commentUsers.size(). addComment and removeComment move both by one.
      */
     private String commentNum;
     private List<CommentUsersBean> commentUsers;
@@ -152,6 +163,14 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Tells whether the viewer favours this dynamic; any isFav other than "1", null included,
+     * counts as no.
+     */
+    public boolean hasFavoured() {
+        return FLAG_ON.equals(isFav);
+    }
+
     public String getIsFocus() {
         return isFocus;
     }
@@ -202,7 +221,8 @@
 
     /**
      * Returns the stored list itself, so FavsUsersBean.removeFirst applied to the result edits
-     * this bean's favsUsers directly.
+     * this bean's favsUsers directly, while favourNum and isFav keep their values. addFavour and
+     * removeFavour change this same list in place, so whoever holds it sees their changes.
      */
     public List<FavsUsersBean> getFavsUsers() {
         return favsUsers;
@@ -212,6 +232,64 @@
         this.favsUsers = favsUsers;
     }
 
+    /**
+     * Records that the viewer favours this dynamic: isFav turns on, favourNum rises by one and the
+     * viewer joins the end of favsUsers, so the first entry stays first.
+     *
+     * @param viewer the viewer's entry for favsUsers, or null to leave the list as it is
+     * @return false, with nothing changed, when the viewer favours the dynamic already
+     */
+    public boolean addFavour(FavsUsersBean viewer) {
+        if (hasFavoured()) {
+            return false;
+        }
+        String shifted = shiftCount(favourNum, sizeOf(favsUsers), 1);
+        if (viewer != null) {
+            if (favsUsers == null) {
+                favsUsers = new ArrayList<>();
+            }
+            favsUsers.add(viewer);
+        }
+        favourNum = shifted;
+        isFav = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's favour: isFav turns off, favourNum falls by one and the viewer's
+     * entry leaves favsUsers.
+     *
+     * @param viewer the entry as favsUsers holds it, or null when the viewer is not listed
+     * @return false, with nothing changed, when the viewer does not favour the dynamic
+     */
+    public boolean removeFavour(FavsUsersBean viewer) {
+        if (!hasFavoured()) {
+            return false;
+        }
+        String shifted = shiftCount(favourNum, sizeOf(favsUsers), -1);
+        if (viewer != null && favsUsers != null) {
+            favsUsers.remove(viewer);
+        }
+        favourNum = shifted;
+        isFav = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Switches the viewer's favour to the other state, with viewer used as in addFavour and
+     * removeFavour.
+     *
+     * @return whether the viewer favours the dynamic after the call
+     */
+    public boolean toggleFavour(FavsUsersBean viewer) {
+        if (hasFavoured()) {
+            removeFavour(viewer);
+        } else {
+            addFavour(viewer);
+        }
+        return hasFavoured();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -283,4 +361,53 @@
     public void setCommentUsers(List<CommentUsersBean> commentUsers) {
         this.commentUsers = commentUsers;
     }
+
+    /**
+     * Adds a comment to the end of commentUsers and raises commentNum by one. The list is changed
+     * in place, so an adapter that shares it only has to refresh.
+     */
+    public void addComment(CommentUsersBean comment) {
+        String shifted = shiftCount(commentNum, sizeOf(commentUsers), 1);
+        if (commentUsers == null) {
+            commentUsers = new ArrayList<>();
+        }
+        commentUsers.add(comment);
+        commentNum = shifted;
+    }
+
+    /**
+     * Takes a comment out of commentUsers, in place, and lowers commentNum by one.
+     *
+     * @return false, with nothing changed, when commentUsers does not hold the comment
+     */
+    public boolean removeComment(CommentUsersBean comment) {
+        String shifted = shiftCount(commentNum, sizeOf(commentUsers), -1);
+        if (commentUsers == null || !commentUsers.remove(comment)) {
+            return false;
+        }
+        commentNum = shifted;
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by change, never below zero. A null or blank count starts from
+     * listed, the size of its list before the change; text that is no integer is returned as is.
+     */
+    private static String shiftCount(String count, int listed, int change) {
+        int current;
+        if (count == null || count.trim().length() == 0) {
+            current = listed;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + change));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
